The SQL conditions behind the root observation list are spelled out by hand many times over. Each approval status choice repeats the same quoted equality test, the catch-all choice builds two nearly identical inequality tests piece by piece, each time window repeats the whole DETECTED_UTC comparison, and the denied observation type search glues a fixed OR from small fragments. A change to the form of any condition has to be repeated in several branches, where one is easily missed. Please simplify this so each kind of condition is worded once. The generated SQL must stay exactly the same for every filter.

The where clause for the list is the time condition, the approval condition and the search condition joined with AND in getWhereClause. Each part picks a branch from a selector and then writes its SQL on the spot. What differs between branches is tiny: a status constant, or a date part and an amount. Everything else is repeated text, so the reader has to compare long lines to find the one word that matters.

The approval part is the worst case. The approved, dismissed and pending branches each wrap CommonUtilities.toPairInSingleQuotes in parentheses with the same column name and the same ordinal conversion, three lines apiece. The fallback branch then switches to a StringBuilder and appends the column name, the operator, the ordinal and the closing quote separately, twice, for FILTERED and SIMILAR. The time part has four complete copies of the DATEADD comparison, differing only in hour or day and in 1, 7 or 30.

I want one small private method per kind of condition: approval status equals, approval status differs, and detected within a recent period. The branches keep their selectors and their order, and each simply states which status or period it stands for. These methods need no object state, so they can be static, and they sit right after getWhereClause, ahead of the branches that call them.

The branches themselves could be replaced by a map from selector to condition, but I don't think that pays off here. The selectors are matched with equalsIgnoreCase, so a map would need normalised keys and separate care for null, and the fallback would still live outside it. Keeping the if chain leaves the matching rules untouched and confines the work to the text each branch produces. I also keep equality and inequality as two methods: equality goes through toPairInSingleQuotes, whose exact output belongs to that utility, while the inequality is written directly, and folding them together would need a flag or a guess about the utility's spacing.

The time window makes an easy check. For scor.common.filter.last7Days the present branch yields (DETECTED_UTC > DATEADD(day, -7, getutcdate())). With the date part day and the amount 7, the shared method puts the minus sign and the number in the same position and yields the same string. The hour case gives DATEADD(hour, -1, getutcdate()) both ways, and the month option stays a fixed 30 days. The (1=1) fallback isn't a recency test at all, so it stays as it is.

For the approval fallback, take scor.observationmode.approvalfilter.all, which callers do set and which matches none of the three named selectors. Today the builder produces (APPROVAL_STATUS!='f') AND (APPROVAL_STATUS!='s'), where f and s stand for the ordinals of FILTERED and SIMILAR. Two inequality calls joined by the same AND produce that text again, with no space around the operator and the ordinals still quoted. The three equality branches pass toPairInSingleQuotes the same column and the same ordinal string as before, so their result can't move either.

The denied observation type search has the same habit in miniature: a StringBuilder chain for an expression with a fixed shape. Its separators are a space, then OR with a space on each side, then another space, so the text really has two spaces on both sides of OR. I keep those two spaces in a plain concatenation, because the promise is identical SQL and tidying whitespace would break it for no gain. The PROCESS_CREATED condition is still computed first and still comes second in the output.

Tests should pin the strings rather than just the rows returned. I would cover each of the four time selectors plus an unknown one, each of the three approval selectors plus the catch-all, and one denied type checked for both halves of the OR and its spacing. A selector in a different letter case is worth including too, since the matching ignores case today and has to go on doing so.

@@ -146,6 +146,21 @@
 				+ getSearchWhereClause();
 	}
 
+	/** Keeps rows with the given status; the enum ordinal is compared as a quoted string. */
+	private static String approvalStatusEquals(ObservationModeConstants.APPROVAL_STATUS status) {
+		return "(" + CommonUtilities.toPairInSingleQuotes("APPROVAL_STATUS", Integer.toString(status.ordinal())) + ")";
+	}
+
+	/** Keeps rows with any status other than the given one. */
+	private static String approvalStatusDiffers(ObservationModeConstants.APPROVAL_STATUS status) {
+		return "(APPROVAL_STATUS!='" + status.ordinal() + "')";
+	}
+
+	/** Keeps rows detected within the last given number of DATEADD units, such as hour or day. */
+	private static String detectedWithinLast(String datePart, int amount) {
+		return "(DETECTED_UTC > DATEADD(" + datePart + ", -" + amount + ", getutcdate()))";
+	}
+
 	/**
 	 * Matching against the three selector strings is case-insensitive, and each gives an equality
 	 * test on the enum ordinal written as a quoted string. Any other value, including null, lists
@@ -155,27 +170,18 @@
 		String whereClause = "";
 		if ("scor.observationmode.approvalfilter.approved"
 				.equalsIgnoreCase(this.getApprovalStatusFilterStr())) {
-			whereClause = "("
-					+ CommonUtilities.toPairInSingleQuotes("APPROVAL_STATUS", Integer.toString(ObservationModeConstants.APPROVAL_STATUS.APPROVED.ordinal()))
-					+ ")";
+			whereClause = approvalStatusEquals(ObservationModeConstants.APPROVAL_STATUS.APPROVED);
 		} else if ("scor.observationmode.approvalfilter.dismissed"
 				.equalsIgnoreCase(this.getApprovalStatusFilterStr())) {
-			whereClause = "("
-					+ CommonUtilities.toPairInSingleQuotes("APPROVAL_STATUS", Integer.toString(ObservationModeConstants.APPROVAL_STATUS.DISMISSED.ordinal()))
-					+ ")";
+			whereClause = approvalStatusEquals(ObservationModeConstants.APPROVAL_STATUS.DISMISSED);
 		} else if ("scor.observationmode.approvalfilter.pending"
 				.equalsIgnoreCase(this.getApprovalStatusFilterStr())) {
-			whereClause = "("
-					+ CommonUtilities.toPairInSingleQuotes("APPROVAL_STATUS", Integer.toString(ObservationModeConstants.APPROVAL_STATUS.PENDING.ordinal()))
-					+ ")";
+			whereClause = approvalStatusEquals(ObservationModeConstants.APPROVAL_STATUS.PENDING);
 		} else {
 			// This branch is reached for an unknown or null selector, for example after setFilter
 			// reads a JSON map without scorObApprovalStatusFilter.
-			StringBuilder whereCond = new StringBuilder();
-			whereCond.append('(').append("APPROVAL_STATUS").append("!='").append(Integer.toString(ObservationModeConstants.APPROVAL_STATUS.FILTERED.ordinal())).append("')")
-					 .append(" AND ")
-					 .append('(').append("APPROVAL_STATUS").append("!='").append(Integer.toString(ObservationModeConstants.APPROVAL_STATUS.SIMILAR.ordinal())).append("')");
-			whereClause = whereCond.toString();
+			whereClause = approvalStatusDiffers(ObservationModeConstants.APPROVAL_STATUS.FILTERED)
+					+ " AND " + approvalStatusDiffers(ObservationModeConstants.APPROVAL_STATUS.SIMILAR);
 		}
 		return whereClause;
 	}
@@ -190,16 +196,16 @@
 		String whereClause = "";
 		if ("scor.common.filter.lastonehour"
 				.equalsIgnoreCase(this.getTimeFilterStr())) {
-			whereClause = "(DETECTED_UTC > DATEADD(hour, -1, getutcdate()))";
+			whereClause = detectedWithinLast("hour", 1);
 		} else if ("scor.common.filter.lastoneday"
 				.equalsIgnoreCase(this.getTimeFilterStr())) {
-			whereClause = "(DETECTED_UTC > DATEADD(day, -1, getutcdate()))";
+			whereClause = detectedWithinLast("day", 1);
 		} else if ("scor.common.filter.last7Days"
 				.equalsIgnoreCase(this.getTimeFilterStr())) {
-			whereClause = "(DETECTED_UTC > DATEADD(day, -7, getutcdate()))";
+			whereClause = detectedWithinLast("day", 7);
 		} else if ("scor.common.filter.last1Month"
 				.equalsIgnoreCase(this.getTimeFilterStr())) {
-			whereClause = "(DETECTED_UTC > DATEADD(day, -30, getutcdate()))";
+			whereClause = detectedWithinLast("day", 30);
 		} else {
 			whereClause = "(1=1)";
 		}
@@ -361,11 +367,8 @@
 			{
 				// Denied observations are also matched against process-created observations
 				String searchStringForPC = searchOperator.getConditionClause(searchColumn,"PROCESS_CREATED");
-				return new StringBuilder().append("(")
-					.append(searchOperator.getConditionClause(searchColumn,searchValue))
-					.append(" ").append(" OR ").append(" ")
-					.append(searchStringForPC).append(")")
-					.toString();
+				return "(" + searchOperator.getConditionClause(searchColumn,searchValue)
+					+ "  OR  " + searchStringForPC + ")";
 			}
 
 
